When a pickup is aborted, the element pair loader chain still runs every remaining loader, although their results can no longer be used. The receiver can also be handed further new pairs after it has already refused one. We want a chain to be creatable so that an abort really ends the load: the remaining loaders are not run, and no more pairs are delivered. Pairs that were held back this way must still be deliverable by a later load. Callers should be able to ask how many loaders the last load left out. Chains created as they are today must behave exactly as before.

The loop in load() hands the chain itself to each loader in turn and never looks at the aborted flag between two of them. The comment inside the loop says so openly: loaders after an abort still run, and process() simply answers false to them. An abort therefore changes what the loaders are told, but not whether they are started.

That costs something. The chains in this program are filled with loaders that are constructed with sqlAcc, so each one probably goes to the database before it offers its first pair. If the first of several loaders is aborted, all the others still do that opening work, only to hear false on their first callback.

There is a second, quieter effect in process(). It adds the pair to handledPairs and, if the pair is new, calls the notificator without checking whether an abort has already happened. The false answer comes only after that call. So each later loader can push at least one more new pair to a receiver that has already said it wants no more, and that pair is then remembered as handled although nobody wanted it.

Take three loaders, where the first offers p1, the second p3 and the third p4, each stops on a false answer, and the notificator refuses everything. Today p1 is refused and aborted becomes true, then p3 and p4 are both still passed to the notificator, and finally end(true) is called. That makes three process calls on the receiver. With the stopping behaviour, only p1 reaches it, the second and third loaders are never started, the skipped count is 2, and end(true) is still called once.

I make this a choice at construction and not a new default. The existing behaviour is documented in the loop comment, and some receiver may depend on seeing pairs from every loader, even after refusing one. The no-argument constructor therefore delegates with false, and both new conditions test stopOnAbort first, so such a chain takes the same path through load() and process() as now. A final field set in the constructor also means the mode cannot change halfway through a load, which a setter would allow.

The check belongs at the top of the loop body, before the next loader is started. At that point aborted covers both ways an abort can arise: a pair the notificator refused, and a loader that reported an abort itself through its inner end() call. Checking only the answer of process() would miss the second way. If the abort happens in the last loader, the loop ends by itself and the count stays 0, which is right because nothing was left out. Since the loop is left with break and not with a return, the closing end(this.aborted) call and the release of the notificator still take place.

Stopping the loop alone is not enough. A loader that keeps calling back after a false answer would still get new pairs through to the receiver. I therefore also guard process() in the stopping mode: once aborted is set, it returns false straight away. The guard sits before handledPairs.add on purpose. The set is never cleared, so any pair recorded there is suppressed for every later load. A pair that was held back without being shown to anyone must not end up in it.

This matters when the same chain is loaded again. In the example above, a second load today delivers nothing, because p1, p3 and p4 are all in the set. In the stopping mode aborted is reset at the start, p1 is suppressed as already reported, and p3 from the second loader is then passed on as new. The refused pair itself stays recorded, as it does now, because the receiver did see it. I leave that alone, and the comment on the set has to say which pairs it does not collect.

The number of skipped loaders is worth exposing because end(true) alone does not tell whether an abort cut the load short or happened in the final loader. It is reset at the beginning of each load, so it always describes the latest one. If a loader throws, the exception leaves load() as it does today and the count stays at 0, since it is set only when the loop is left early. One thing still has to be checked: skipped loaders may later be closed without ever having been loaded in that run, and each loader should tolerate that, as it probably does already.

A test should use simple recording loaders and a recording notificator. For a chain made with the no-argument constructor it should pin that all loaders run after a refusal and that the count is 0. For a stopping chain it should pin that later loaders are not started, that the count is right for an abort in the first and in the last loader, and that end(true) arrives exactly once. It should also cover a loader that reports an abort by itself, a loader that ignores the false answer, and a second load that delivers the pairs held back by the first.

@@ -15,6 +15,10 @@
  * are suppressed. Additionally, the abort flag will become true when even one of the underlying loaders reports an
  * abort.
  *
+ * By default the remaining loaders still run after an abort. A chain created with stopOnAbort set to true leaves them
+ * out and passes no further pairs to the notificator. getSkippedLoaderCount() tells how many loaders the last load()
+ * left out.
+ *
  */
 
 public class ElementPairLoaderChain implements IElementPairLoader, INotificator {
@@ -24,11 +28,35 @@
   private boolean aborted;
   /**
    * Pairs from all loaders are collected here. The set is never cleared, so a later load() also
-   * suppresses pairs reported by an earlier call.
+   * suppresses pairs reported by an earlier call. Pairs held back after an abort because of
+   * stopOnAbort are not collected.
    */
   private final Set<ProKeyPair> handledPairs = new HashSet<ProKeyPair>();
+  /**
+   * If true, an abort ends the load: later loaders are not run and no more pairs are passed on.
+   */
+  private final boolean stopOnAbort;
+  /**
+   * Number of loaders the last load() did not run because of an abort.
+   */
+  private int skippedLoaderCount;
 
+  /**
+   * Creates a chain that runs all of its loaders, even after an abort.
+   */
   public ElementPairLoaderChain() {
+    this(false);
+  }
+
+  /**
+   * Creates a chain and determines what happens after an abort.
+   *
+   * @param stopOnAbort true to leave out the remaining loaders after an abort, false to run them nevertheless.
+   *
+   */
+  public ElementPairLoaderChain(boolean stopOnAbort) {
+    this.stopOnAbort = stopOnAbort;
+    this.skippedLoaderCount = 0;
     this.aborted = false;
   }
 
@@ -53,15 +81,30 @@
   public void load(INotificator notificator) throws ComoException {
     this.notificator = notificator;
     this.aborted = false;
+    this.skippedLoaderCount = 0;
     this.notificator.begin();
     for (int i = 0; i < this.loaders.size(); i++) {
+      if (this.stopOnAbort && this.aborted) {
+        this.skippedLoaderCount = this.loaders.size() - i;
+        break;
+      }
       // The chain passes itself as the callback. Inner begin() calls are swallowed and inner end()
-      // calls only record an abort. Loaders after an abort still run, but process() answers false
-      // at once.
+      // calls only record an abort. Without stopOnAbort, loaders after an abort still run, but
+      // process() answers false to them.
       this.loaders.get(i).load(this);
     }
     this.notificator.end(this.aborted);
     this.notificator = null; // Release memory
+  }
+
+  /**
+   * Tells how many loaders the last load() left out because of an abort.
+   *
+   * @return the number of loaders not run; always 0 if the chain was not created with stopOnAbort.
+   *
+   */
+  public int getSkippedLoaderCount() {
+    return this.skippedLoaderCount;
   }
 
   @Override
@@ -79,6 +122,10 @@
 
   @Override
   public boolean process(ProKeyObj sourceElementKey, ProKeyObj targetElementKey) throws ComoException {
+    if (this.stopOnAbort && this.aborted) {
+      // Not recorded in handledPairs, so that a later load() can still report this pair.
+      return false;
+    }
     ProKeyPair pair = new ProKeyPair(sourceElementKey, targetElementKey);
     // A pair already reported by any loader is not passed on again, yet still answers with the
     // current abort state.
